A Douyin login is rejected with auth_timeout whenever the user needs more than 15 seconds on Douyin's authorization page, for example to sign in there first. If the user then approves, the authorization code that comes back is silently dropped because the call has already been settled. The 15-second limit should only catch the case where Douyin never actually comes to the front. Once it is showing, the result should come from Douyin's response or from the user returning to the app. A stale timer must also never reject a newer login.

Today login stores the call in pendingCall, sets launched and calls startTimeout before api.authorize runs. startTimeout posts a runnable on the main looper with a delay of TIMEOUT_MS, which is 15000. When that runnable runs, it takes pendingCall, nulls it and rejects it with "auth_timeout". Nothing stops this timer while the user is inside Douyin. Our process keeps running in the background and so does its main looper, so the countdown covers the whole time the user spends on Douyin's authorization screen.

Here is the concrete case. The user taps login and Douyin opens within a fraction of a second. They sign in to Douyin and approve after 20 seconds. At 15 seconds the runnable fires and rejects the JavaScript promise with auth_timeout. handleAuthResp finds pendingCall null and returns without settling anything. The code is lost and the user has to start again, probably only to hit the same wall. This is not a rare path. A first authorization on a device often needs a Douyin sign-in, and that alone can take longer than 15 seconds.

The timer still has a job. authorize can return true without Douyin ever appearing, and in that case nothing else would ever settle the call. onHostResume only runs when the host activity comes back to the foreground, and the host never left it. So the timer should keep guarding the launch, but stop once the launch has visibly succeeded. The clear sign of that is the host activity being paused after the launch. Once it is paused, Douyin is in front, and the call will be settled either by handleAuthResp or by onHostResume when the user comes back without a response.

I considered other ways to get there. A longer TIMEOUT_MS only moves the cutoff and still loses codes from slow users. Starting the timer only from onHostResume would cover nothing, because onHostResume already settles the call on its own. Restarting the timer on pause would keep a limit on time spent in Douyin, which is the very thing that should not be limited. Stopping the timer on pause is the smallest behaviour that matches what the timer is for.

To notice the pause, I override Capacitor's handleOnPause in the plugin. The host activity already calls the static onHostResume directly for the resume side. It is probably a Capacitor bridge activity, and that kind of activity forwards onPause to each registered plugin. So the plugin hook should fire without any change to the activity. The override calls super and then a static synchronized onHostPause that mirrors onHostResume. onHostPause cancels the timeout only when launched is true and pendingCall is not null. Any other pause has nothing to do with login and leaves the timer alone.

If the pause hook were somehow not delivered, behaviour falls back to exactly what it is today: the timer still fires after 15 seconds. Failing to cancel costs nothing new. A pause unrelated to Douyin that happens just as the launch goes out, such as a system dialog, stops the timer too. The following resume then runs through onHostResume and rejects with user_cancel, which is the same answer the code gives today for a resume without a response.

There is a second weakness in the same timer, and it can reject the wrong call. Capacitor runs plugin methods off the main thread, while the runnable runs on the main thread. Suppose the looper has already taken the old runnable off its queue when a new login starts. cancelTimeout's removeCallbacks then finds nothing to remove, and login stores the new call in pendingCall and posts a fresh timer. The old runnable then gets the class lock and rejects the new call with auth_timeout. To close this, the runnable checks that timeoutTask is still itself before doing anything. Every cancel or restart sets timeoutTask to null or to a new runnable, so a superseded runnable simply returns. I also update the cancelTimeout comment, because removal alone no longer carries that guarantee.

A related gap in login makes the pause handling racy. pendingCall, launched and the timer are set without the class lock, so onHostPause on the main thread could see launched already true before startTimeout has posted anything. I put those three assignments in one synchronized block on the class. This is the same lock that startTimeout, onHostPause, onHostResume and handleAuthResp use, so no observer sees the call without its timer. clearPending also becomes synchronized, because login calls it from the plugin thread on its failure paths while the main thread may be in onHostPause. The lock is reentrant, so calls from onHostResume, which already holds it, are unaffected.

The timeout runnable also leaves launched set to true after rejecting. That does no harm today: the next onHostResume sees pendingCall null and resets the flag. But it is a gap the header comment does not cover, since that comment only claims that every settling path takes the call out of pendingCall. Clearing it in the runnable would also make onHostResume's comment incomplete. The runnable now clears launched along with pendingCall and timeoutTask. The onHostResume comment names the timer as one of the paths that leave launched false, and the header comment now says that each path clears launched.

Two examples show the difference. In the first, Douyin opens at about 0.3 seconds and the user approves at 20 seconds. Today the promise rejects with "auth_timeout" at 15 seconds and the code is dropped at 20. With the change, the pause at 0.3 seconds cancels the timer. At 20 seconds handleAuthResp resolves with the code and with the state Douyin returns, normally "cai_login". In the second, authorize returns true but Douyin never appears. No pause happens, the runnable is still current at 15 seconds, and the call is rejected with "auth_timeout" just as today, except that launched is now false as well.

Nothing else a caller sees changes. The rejection strings are the same: replaced, no_activity, sdk_init_failed, douyin_not_installed, authorize_exception, authorize_failed, user_cancel, auth_resp_null, auth_failed_ with the error code, and auth_timeout. isInstalled is untouched. The entry activity still calls ensureInit and handleAuthResp in the same way, and the host activity's call to onHostResume keeps its meaning. The public names stay as they are.

The documentation has to follow. The header comment describes the timer as guarding the launch and stopping on pause. The TIMEOUT_MS comment says the 15 seconds only count while the host is not paused. The comment on the static fields explains that a pause while launched is true stops the timer. The comment in login now mentions that the pending state is set under the lock and that a pause also finds it.

A test should pin down several things. After a successful authorize, a pause followed by advancing the main looper past 15 seconds must not reject the call, and a later handleAuthResp with a success response and a non-empty code must resolve it. Without a pause, the call must still be rejected with auth_timeout, and a following onHostResume must not reject anything. A second login after the first has timed out or been replaced must not be rejected by the first login's runnable. A pause when no login is pending must leave any state alone.

@@ -1,10 +1,13 @@
 /*
  * Connects a Capacitor JavaScript call to the Douyin open SDK's authorize flow and returns the
  * authorization code. login keeps the call in the static pendingCall, sets launched, starts a
- * 15-second timer on the main looper and opens the Douyin app. The result arrives in one of three
- * ways: handleAuthResp, which the entry activity calls; onHostResume, which treats a return to the
- * foreground without a response as a cancel; or the timer. Each of these takes the call out of
- * pendingCall before settling it. ensureInit configures the SDK once per process.
+ * 15-second launch timer on the main looper and opens the Douyin app. The timer only guards the
+ * launch itself: once the host activity is paused, Douyin is in front and onHostPause stops the
+ * timer, so time the user spends on Douyin's authorization page never counts against it. The
+ * result then arrives in one of three ways: handleAuthResp, which the entry activity calls;
+ * onHostResume, which treats a return to the foreground without a response as a cancel; or the
+ * timer, when the host never left the foreground. Each of these takes the call out of pendingCall
+ * and clears launched before settling it. ensureInit configures the SDK once per process.
  */
 package com.dalnotra.cyci;
 
@@ -35,14 +38,16 @@
     private static final String AUTH_STATE = "cai_login";
     /**
      * 15000 ms is 15 seconds from the authorize launch until the pending call is rejected with
-     * auth_timeout.
+     * auth_timeout, provided the host activity is not paused in between. A pause means Douyin came
+     * to the front, and from then on only handleAuthResp or onHostResume settle the call.
      */
     private static final long TIMEOUT_MS = 15000;
 
     /**
      * These fields are static, so every plugin instance and the entry callback share them, and
      * they are volatile so other threads see updates. launched means the Douyin app was opened and
-     * a response is still awaited.
+     * a response is still awaited. While launched is true, a pause of the host stops the timer
+     * through onHostPause, since the pause means Douyin is in front.
      */
     private static volatile boolean inited = false;
     private static volatile boolean launched = false;
@@ -124,11 +129,13 @@
         req.state = AUTH_STATE;
         req.callerLocalEntry = douyinEntryClass();
 
-        // The pending state and timer are set before authorize runs, so an early callback or a
-        // timeout finds the call.
-        pendingCall = call;
-        launched = true;
-        startTimeout();
+        // The pending state and timer are set under the class lock before authorize runs, so an
+        // early callback, a pause or a timeout finds the call and its timer together.
+        synchronized (DouyinLoginPlugin.class) {
+            pendingCall = call;
+            launched = true;
+            startTimeout();
+        }
 
         boolean ok;
         try {
@@ -146,16 +153,32 @@
         }
     }
 
-    private static void clearPending() {
+    private static synchronized void clearPending() {
         pendingCall = null;
         launched = false;
         cancelTimeout();
     }
 
+    @Override
+    protected void handleOnPause() {
+        super.handleOnPause();
+        onHostPause();
+    }
+
+    // 宿主进入后台时调用：抖音已在前台，停止启动超时计时
+    static synchronized void onHostPause() {
+        // Only a launch that still awaits a response owns the timer. Without one, the pause has
+        // nothing to do with login and the timer state is left alone.
+        if (!launched || pendingCall == null) return;
+        // From here the call is settled by handleAuthResp or, when the user comes back without a
+        // response, by onHostResume.
+        cancelTimeout();
+    }
+
     // 宿主恢复前台时调用：授权仍未返回则视为用户取消
     static synchronized void onHostResume() {
-        // If handleAuthResp or a failed launch ran first, launched is already false and the resume
-        // is ignored.
+        // If handleAuthResp, the timer or a failed launch ran first, launched is already false and
+        // the resume is ignored.
         if (!launched) return;
         PluginCall c = pendingCall;
         if (c == null) {
@@ -203,8 +226,14 @@
                 // Runs on the main thread and takes the class lock so it cannot settle a call at
                 // the same moment as handleAuthResp or onHostResume.
                 synchronized (DouyinLoginPlugin.class) {
+                    // A runnable that was already taken off the queue when its timer was cancelled
+                    // or replaced is no longer the current task and must not touch a later call.
+                    if (timeoutTask != this) return;
                     PluginCall c = pendingCall;
                     pendingCall = null;
+                    // Douyin never came to the front. launched is cleared too, so the next resume
+                    // is not read as a cancel for a call that is already settled.
+                    launched = false;
                     timeoutTask = null;
                     if (c != null) c.reject("auth_timeout");
                 }
@@ -216,6 +245,8 @@
     private static synchronized void cancelTimeout() {
         if (timeoutTask != null) {
             // Removing the posted runnable keeps an old timer from rejecting a later login's call.
+            // If the looper has already taken it off the queue, clearing timeoutTask makes the
+            // runnable's own identity check stop it.
             MAIN.removeCallbacks(timeoutTask);
             timeoutTask = null;
         }
